The app ignores most of what the device says about language. On first run only one default locale is considered, so someone who prefers German and then Spanish can end up in English although Spanish is supported. Whatever language is chosen, the region is then dropped: a Mexican Spanish device runs as plain Spanish, with the wrong number and date conventions.

First run should respect the device's order of preferred languages, and the applied locale, including the process-wide default, should keep the device's region for the chosen language. Stored language codes must stay as they are, and existing choices must keep working.

Two separate losses happen here. On first run getLanguage asks Locale.getDefault() for one locale, takes its language and compares it with en, es, pt and fr. If that single code is not among them, the answer is en, whatever else the user has listed in the device settings. Later, updateResources builds Locale(language) from the stored two-letter code, so the locale it applies never has a region, even when the device has one for exactly that language.

Take a device whose preferences are de-DE followed by es-MX, with German as the default locale. Today lang is de, no comparison matches, and en is stored. With the whole list considered, the codes are de and es, the first supported one is es, and es is stored. A device with only German still stores en, so the English fallback survives for users who list nothing we support.

The region loss shows on a device set to es-MX alone. Today es is stored correctly, but Locale("es") is what reaches both Locale.setDefault and the configuration. Plain Spanish formats one and a half with a decimal comma, while Mexican Spanish uses a point. After the change the stored value is still es, but the locale applied is es-MX, taken from the device's own list. The same goes for en-GB against bare en, where the date order differs.

The source of the device list matters. Locale.getDefault() is fine before this class has done anything, but updateResources overwrites it, so from then on it reflects our own choice and not the user's settings. The resources of a context returned from here have the same problem, since their configuration has been given our locale. Resources.getSystem() is separate from both, so I read the configuration there. From N it holds a list in order of preference. Before N there is one locale, and getLocale already handles that branch, so I reuse it and wrap the result in a single-element list.

I considered storing the full tag, such as es-MX, in the preference instead. That would change what LANGUAGE contains and what getLanguage returns, and anything comparing that value with a two-letter code would probably break. It would also freeze the region at first run. Resolving the region each time the locale is applied keeps the stored format intact, helps installations that already have a value, and picks up a later change of region in the device settings the next time setLocale is called.

The lookup has a few edges. If the user picks French on a device that lists only German, nothing matches and the locale is Locale("fr"), exactly as today. I don't want to borrow the German region, because fr-DE is nothing the user asked for. If the device lists en-GB and en-US, the first wins, which follows the user's order. I compare against the language of a constructed Locale and not the raw string, since Locale normalises case and some older codes. A string that is not a plain language code finds no match and falls through to the present behaviour.

Callers will notice one thing: getLocale on the resources of a returned context can now give es_MX where it gave es. Code that reads the language from it is unaffected, but code comparing the whole locale or its string form would need checking. The process-wide default changes in the same way, so any formatting or parsing that relies on it implicitly follows the region. That is the intent for text on screen, but numbers written for a machine should already name a fixed locale, and that is worth a search. English is no longer certain to mean a decimal point in every region.

The application object creates the LocaleManager with itself and keeps it in a nullable property. Nothing about that has to move, because the constructor and the public signatures stay as they are. The supported codes become a named list beside the other static members, so the first-run rule reads as a search through preferences and not a chain of comparisons. The comments on first run and on the class need to describe the new rule as well.

Tests should pin the first-run choice for German then Spanish, for German alone and for a single supported locale, each with an empty preference. They should also check that a stored es on an es-MX device yields a context with region MX while the preference still reads es, and that fr on the same device yields no region. Calling setNewLocale with fr and then es should bring MX back, which proves that the device list is not being read from the overwritten default.

@@ -3,6 +3,9 @@
  * resources use it. getLanguage settles the stored value on first use, setLocale applies it, and
  * setNewLocale stores a new choice and applies it at once. Callers must use the returned Context,
  * because the one passed in is left unchanged.
+ *
+ * Only the language code is stored. The locale applied is the device's own entry for that
+ * language, region included, if the device lists one; otherwise it is the bare language.
  */
 package si.telmetra.fan360.ui.common
 
@@ -20,17 +23,13 @@
   private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
   fun getLanguage(): String {
-    // First run: the device language is kept only if it is one of four supported codes, else
-    // English; a device set to German stores and returns en.
+    // First run: the first of the device's preferred languages that is supported is kept, else
+    // English; German then Spanish stores and returns es, German alone stores and returns en.
     if (prefs.getString("LANGUAGE", null) == null) {
-      val locale = Locale.getDefault()
-      val lang = locale.language
-      val chosenLang = if (
-        lang == "en" ||
-          lang == "es" ||
-          lang == "pt" ||
-          lang == "fr"
-      ) lang else "en"
+      val chosenLang = getDeviceLocales()
+        .map { it.language }
+        .firstOrNull { it in SUPPORTED_LANGUAGES }
+        ?: "en"
 
       persistLanguage(chosenLang)
 
@@ -55,8 +54,18 @@
     prefs.edit().putString("LANGUAGE", language).commit()
   }
 
+  // Finds the device's most preferred locale for the language, so that its region is kept. If the
+  // device lists none, the language is used without a region.
+  private fun resolveLocale(language: String): Locale {
+    val requested = Locale(language)
+
+    // Compared through Locale, which normalises the code it is given.
+    return getDeviceLocales().firstOrNull { it.language == requested.language }
+      ?: requested
+  }
+
   private fun updateResources(ctx: Context, language: String): Context {
-    val locale = Locale(language)
+    val locale = resolveLocale(language)
     // Also changes the process-wide default locale, not only the returned context.
     Locale.setDefault(locale)
 
@@ -68,6 +77,8 @@
   }
 
   companion object {
+    // Language codes that the first run may pick from the device settings.
+    private val SUPPORTED_LANGUAGES = listOf("en", "es", "pt", "fr")
 
     @TargetApi(Build.VERSION_CODES.N)
     fun getLocale(res: Resources): Locale {
@@ -76,5 +87,17 @@
       return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) config.locales.get(0)
       else config.locale
     }
+
+    // The locales set on the device, most preferred first. They are read from the system
+    // resources, because updateResources overrides the process-wide default locale.
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun getDeviceLocales(): List<Locale> {
+      val res = Resources.getSystem()
+      // Before N the configuration holds a single locale.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(getLocale(res))
+
+      val locales = res.configuration.locales
+      return (0 until locales.size()).map { locales.get(it) }
+    }
   }
 }
